On the brands-of-the-week page the header shows every brand logo at full height, so a week with many brands pushes the products far down before the shopper sees any of them. When there are more than six brands, open the page with only the first six logos. Let the shopper tap the header label to show the rest or fold them away again, and have the label show how many are hidden and which way it will go. The choice should survive screen recreation and new responses. Short brand lists, and headers without label text, should look as they do today.

The header grid is fixed at full height: addBrandsGridViewListViewHeader calls setExpanded(true) on mBrandsGridView, and the adapter hands the whole brand list to the ArrayAdapter superclass, which counts all of it. The same header view goes into both mLinearAdapter and mGridAdapter, so in either layout the products start only after the last row of logos. Nothing in the header limits that height, whatever the response contains.

The brand count is decided by the server, so the page cannot assume it is small. With four brands the header is compact and there is nothing to solve. With fourteen, all fourteen logos come before the first product on a page that is a product list. I want the logos to stay an introduction, with the rest one tap away.

The simplest place to limit the grid is the adapter's count. BrandsWeekAdapter wraps the same list instance as the fragment, and the short form is always the start of that list. If getCount returns six while the grid is folded and the superclass count otherwise, position 3 means the same brand in both forms. Any lookup by position into that list, including the one that probably sits behind a tap on a logo, stays correct without translation.

The alternative is to copy the first six brands into a second list and give that to the adapter. It would work, but then there are two lists to keep in step, and every lookup has to use the right one. Hiding the grid completely is another option, yet that would remove the logos from a page named after them. Limiting the count keeps one list and still shows some brands.

The shopper needs something to tap. A new button would need a layout change and translated text, whereas the header already has mMessageTextView. I make that label the control and add a mark that needs no translation: a plus sign with the hidden count and a down triangle when folded, and only an up triangle when everything is shown. The mark is text, so it takes the label's own colour and size.

Using the label as the control brings one obligation: the grid must never fold when there is no label to open it with. Today the text is set only when the view exists and the response has a label, so both absences are already considered possible. canFoldBrands therefore requires the view, a non-empty label and more than six brands. If any of these fails, all logos are shown, the text is plain and the label is not clickable.

Because the mark is joined to the label, the text on screen is no longer a safe source for the label itself. Reading it back and appending again would pile up triangles. I keep the bare label in mBrandsLabel, starting from whatever text the inflated view holds and replacing it when a response brings one. A response without a label thus keeps the earlier wording, as it does now, and the mark is still worked out afresh.

Order matters inside handleGetBrands. At present the grid is filled first and the label set afterwards. Since folding depends on the label, the label has to be known before the new adapter is attached, or the first count could be taken with an old or empty one. So the label is stored first, then getBrandsGridView runs, then updateBrandsLabel puts the text and the click listener in place.

A response still gets a fresh adapter, as the comment in getBrandsGridView says. A tap on the label is different, because the data is the same and only the count changes, so toggleBrandsGrid calls notifyDataSetChanged on the current adapter. The listener is attached only after an adapter has been created for the response, so the toggle never meets a missing one.

Take a response with the label "Top brands" and fourteen brands. Under the present lines the adapter counts fourteen and the label reads "Top brands". Under the new lines the adapter counts six and the label reads "Top brands" followed by "+8" and a down triangle. One tap makes the count fourteen and leaves only an up triangle after the label; another tap returns to six and "+8".

Now take the same label with exactly six brands. The condition is strictly greater than six, so canFoldBrands is false, the adapter counts six and the label is plain, which is what the present lines give. Seven brands fold to six with "+1". A null brand list leaves the list empty after the clear, so the count is zero and no mark appears. An empty label with fourteen brands shows all fourteen.

The choice has to outlive the activity. mShowAllBrands is a fragment field, so a later response for the same fragment keeps it without extra work. For recreation I write it in onSaveInstanceState and read it in onCreate, next to where mBrandModelList is created and so before any response is handled. A first start has no bundle and leaves the field false, which is the folded form. I save the flag rather than the brands, because the brands arrive with the response anyway.

Two things depend on the header layout and still have to be checked there. Six fills whole rows if the grid has two or three columns; with four it would leave a half-empty row, and the constant would need another value. If the label is limited to one line, a long text could cut off the mark, though the tap would still work. Neither affects whether the brands can be reached.

Tests should pin down the counts at six, seven and fourteen brands, and that the item at a given position is the same brand folded and unfolded. They should check that two taps restore the first label text exactly, without repeated marks, and that a missing or empty label leaves all brands showing and the label not clickable. One more should open the grid, recreate the fragment, deliver the same response and find all brands still shown. A second response with three brands should remove the mark and the listener.

@@ -4,7 +4,8 @@
  * bindObserver listens for the brand response, which handleGetBrands copies into mBrandModelList
  * before a fresh BrandsWeekAdapter is set on the header grid. The header view is inflated once and
  * added to both the linear and grid adapters, and in grid mode its row spans two columns. Tapping
- * a brand starts the intent built from that brand's url and id.
+ * a brand starts the intent built from that brand's url and id. A long brand list opens folded to
+ * its first few logos, and tapping the header label shows or hides the rest.
  */
 package com.mobile.app.business.plp.view;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,22 @@
      */
     private static final String BRANDS_OF_THE_WEEK_URL = "brands-of-the-week";
 
+    /* Key of the saved flag that tells whether the shopper unfolded the brand grid */
+    private static final String STATE_SHOW_ALL_BRANDS = "show_all_brands";
+
+    /* Number of brand logos shown while the grid is folded */
+    private static final int FOLDED_BRAND_COUNT = 6;
+
+    /* Marks appended to the header label: down triangle when folded, up triangle when unfolded */
+    private static final String FOLDED_MARK = "\u25BC";
+    private static final String UNFOLDED_MARK = "\u25B2";
+
+    /* True once the shopper asked to see every brand; false shows the folded grid */
+    private boolean mShowAllBrands;
+
+    /* Header label without any fold mark, so the mark can be rebuilt at any time */
+    private CharSequence mBrandsLabel;
+
     /* Adapter that manages the grid of brands of the week */
     private BrandsWeekAdapter mBrandsWeekAdapter;
 
@@ -142,6 +160,10 @@
         // handleGetBrands clears and refills this list, so it must exist before any brand response
         // is handled.
         mBrandModelList = new ArrayList<>();
+        // Without saved state the flag stays false and the grid opens folded.
+        if (savedInstanceState != null) {
+            mShowAllBrands = savedInstanceState.getBoolean(STATE_SHOW_ALL_BRANDS, false);
+        }
         mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -180,8 +202,16 @@
         // Keeps the embedded grid from taking focus away from the surrounding list.
         mBrandsGridView.setFocusable(false);
         mMessageTextView = headerView.findViewById(R.id.brands_week_message_textview);
+        // The text from the layout is the label until a response brings its own.
+        mBrandsLabel = mMessageTextView != null ? mMessageTextView.getText() : null;
         mLinearAdapter.addHeaderView(headerView);
         mGridAdapter.addHeaderView(headerView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL_BRANDS, mShowAllBrands);
     }
 
     private void handleGetBrands(final BrandsOfTheWeekResponse brandsOfTheWeekResponse) {
@@ -191,11 +221,56 @@
         if (brandsOfTheWeekResponse.getList() != null) {
             mBrandModelList.addAll(brandsOfTheWeekResponse.getList());
         }
+        // The label is replaced only when present, so a response without one keeps the earlier
+        // text. It is stored before the grid is filled because folding depends on it.
+        if (brandsOfTheWeekResponse.getLabel() != null) {
+            mBrandsLabel = brandsOfTheWeekResponse.getLabel();
+        }
         getBrandsGridView(mBrandModelList);
-        // The label is set only when present, so a response without one keeps the earlier text.
-        if (mMessageTextView != null && brandsOfTheWeekResponse.getLabel() != null) {
-            mMessageTextView.setText(brandsOfTheWeekResponse.getLabel());
-        }
+        updateBrandsLabel();
+    }
+
+    /**
+     * The grid may fold only when there are brands to hide and a label text to tap; otherwise the
+     * hidden brands could not be reached.
+     */
+    private boolean canFoldBrands() {
+        return mMessageTextView != null
+                && !TextUtils.isEmpty(mBrandsLabel)
+                && mBrandModelList.size() > FOLDED_BRAND_COUNT;
+    }
+
+    private boolean isBrandsGridFolded() {
+        return !mShowAllBrands && canFoldBrands();
+    }
+
+    private void toggleBrandsGrid() {
+        mShowAllBrands = !mShowAllBrands;
+        // The brands are the same, only the number shown changes, so the adapter is kept.
+        mBrandsWeekAdapter.notifyDataSetChanged();
+        updateBrandsLabel();
+    }
+
+    private void updateBrandsLabel() {
+        if (mMessageTextView == null) {
+            return;
+        }
+        if (!canFoldBrands()) {
+            // An earlier response may have made the label tappable, so that is undone here.
+            mMessageTextView.setText(mBrandsLabel);
+            mMessageTextView.setOnClickListener(null);
+            mMessageTextView.setClickable(false);
+            return;
+        }
+        String mark;
+        if (isBrandsGridFolded()) {
+            int hiddenCount = mBrandModelList.size() - FOLDED_BRAND_COUNT;
+            mark = "  +" + hiddenCount + " " + FOLDED_MARK;
+        } else {
+            mark = "  " + UNFOLDED_MARK;
+        }
+        mMessageTextView.setText(TextUtils.concat(mBrandsLabel, mark));
+        mMessageTextView.setOnClickListener(view -> toggleBrandsGrid());
     }
 
     private void getBrandsGridView(final List<WeeklyDealModel> brandsWeekModelList) {
@@ -223,7 +298,7 @@
         private Context mContext;
         /**
          * Holds the same list given to the superclass, so items are looked up by position in the
-         * list the adapter counts.
+         * full list even while only its first brands are counted.
          */
         private List<WeeklyDealModel> mBrandModels;
 
@@ -231,6 +306,12 @@
             super(context, resourceId, brandsModels);
             mContext = context;
             mBrandModels = brandsModels;
+        }
+
+        @Override
+        public int getCount() {
+            // The folded grid is the start of the list, so positions mean the same in both forms.
+            return isBrandsGridFolded() ? FOLDED_BRAND_COUNT : super.getCount();
         }
 
         @Override
